The server warning dialog can only be dismissed by clicking its OK button. Clicking the window's close button does nothing. Pressing Enter or Escape does nothing either. Because the dialog is modal, the settings screens that open it stay blocked behind it until the user finds OK with the mouse, which feels like a hang.

The dialog should also close when the user clicks the title-bar close button, or presses Enter or Escape while it is open. Every way of dismissing it should behave exactly as clicking OK does today. The window should not be left half-closed.

Today the dialog registers one listener: the action listener on the OK button, which calls dispose() when the event source is OK. The comment inside actionPerformed states the limitation plainly: closing the window any other way fires no action event, so only OK disposes the dialog. The constructor sets the dialog modal and calls show() at the end. The thread that creates it therefore waits until that dispose happens. The settings screens create it with a bare new KEGS_ServerWarning(parent), so they wait too.

Take two concrete inputs. First, the user clicks the window's close button. AWT delivers a WINDOW_CLOSING event, no window listener handles it, and the dialog stays on screen with show() still blocking. Second, the user presses Escape while OK has focus. No key listener exists, so nothing happens. After the change, both inputs dispose the dialog and show() returns, just as a click on OK does now.

I want a single place where dismissal happens, so a small private close() method wraps dispose(). actionPerformed calls it instead of disposing directly, and the new listeners call it too. One path means the modal show() in the constructor unwinds the same way whichever route the user takes, and any later cleanup on dismissal only has to be written once. I prefer this to copying dispose() into three anonymous classes. It also beats routing key presses through a synthetic ActionEvent to actionPerformed, which would be indirect for no gain.

For the close button I add a WindowAdapter whose windowClosing calls close(). The same adapter overrides windowOpened to call OK.requestFocus(). Focus matters for the keyboard part: the labels and the image label do not take focus, so the button is the natural key target. I attach a KeyAdapter to OK whose keyPressed checks getKeyCode() against KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE and calls close() for either. I am using keyPressed rather than keyTyped because Escape has no reliable key character, while key codes are stable. The anonymous classes can use the private OK field and the private close() directly. Neither WindowAdapter nor KeyAdapter declares a close() of its own, so the call resolves to the dialog's method. Dialog in AWT has no close() method that this one would clash with.

Edge cases. On some platforms Enter on a focused AWT Button may also fire an action event, so close() could run twice for one press. Calling dispose() on a window that is already disposed is harmless, so I need no guard. If a platform ignores requestFocus() while the window is opening, the keys only work after the user clicks or tabs to OK. The close button works regardless of focus, since it depends only on the window listener. Setting the listeners up before show() is required: show() blocks, so anything registered after it would be too late.

Two comments become false and need mending. The one in actionPerformed claims only OK disposes the dialog, and I drop it. The one above setModal says show() blocks until OK disposes the dialog, and it should now say until the dialog is dismissed. The comment before show() about code after it running only once the dialog closes stays accurate. Layout, title, fonts, size and position do not change. Callers still construct the dialog the same way and still get a blocking call that returns once the user dismisses it.

The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, next to the existing ActionEvent and ActionListener imports. All of these are in the standard library.

A test has to run in a non-headless environment and construct the dialog on a separate thread, because the constructor blocks. It can then dispatch a WindowEvent with WINDOW_CLOSING to the dialog and assert that isDisplayable() becomes false and the constructing thread finishes. A second case should dispatch a KEY_PRESSED event with VK_ESCAPE to the OK button and expect the same. A third case should confirm that a click on OK, simulated as an ActionEvent from OK, still closes the dialog as before.

@@ -17,6 +17,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
 
@@ -60,7 +64,7 @@
       // Set dialog properties
       setTitle(res.getString("ETEWATCH_MANAGER_SERVER"));
       // Being modal, the show() call at the end of the constructor blocks the creating thread
-      // until OK disposes the dialog.
+      // until the dialog is dismissed (OK, the window close button, Enter or Escape).
       setModal(true);
 
       // Construct all the components
@@ -73,6 +77,34 @@
 
       // Add action listeners
       OK.addActionListener(this);
+
+      // Let the window close button dismiss the dialog just as OK does, and give OK the
+      // keyboard focus when the dialog opens so Enter and Escape reach it.
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            close();
+         }
+
+         public void windowOpened(WindowEvent e)
+         {
+            OK.requestFocus();
+         }
+      });
+
+      // Enter or Escape on the focused OK button also dismisses the dialog
+      OK.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            int key = e.getKeyCode();
+            if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE)
+            {
+               close();
+            }
+         }
+      });
 
       // Load the warning image
       Image image = getToolkit().getImage(new StringBuffer(RESOURCE_DIR).append(File.separator).append(IMAGE_FILE).toString());
@@ -127,9 +159,18 @@
    {
       if (e.getSource() == OK)
       {
-         // Closing the window by other means fires no action event; only OK disposes the dialog.
-         dispose();
+         close();
       }
+   }
+
+   //------------------------------------------------------------------------------
+   //  Method:  close
+   //------------------------------------------------------------------------------
+   private void close()
+   {
+      // Every way of dismissing the dialog ends here, so the modal show() in the
+      // constructor returns the same way whichever one the user chose.
+      dispose();
    }
 
    //------------------------------------------------------------------------------
